If the rebooking screen is recreated, for example by a rotation, while a rebook request is still unanswered, the new instance attaches to the presenter and then does nothing. It rightly avoids sending the order again, but nothing is left to move it on, so the customer is probably stuck on a dead overlay. In that situation the screen should close itself and return the customer to where they came from, still without submitting a second rebook. A recreation during the 3-D Secure challenge, or while an error message is up, must keep behaving as it does today.

On creation the screen attaches itself to the presenter and calls rebookOrder only when savedInstanceState is null. The comment there gives the reason: a recreation must not submit the order twice. That reason is sound, but the condition has no other branch. Any recreated instance attaches and then waits, whatever the previous instance was doing when it went away.

Waiting is only right if something is still going to happen. When the old instance was in the middle of a request, the answer was due to the presenter that instance was attached to. The presenter is assigned through the activity component, so the new instance probably gets a fresh one that knows nothing about the request. I still have to confirm that scope, but if it holds, no callback reaches the new instance and the customer faces an overlay that neither completes nor fails.

The bundle currently says nothing about this, so a recreated instance cannot tell the stranded case from the harmless ones. There are two harmless ones. During the 3-D Secure challenge the screen sits underneath ThreeDsActivity and really is waiting for a result. After showError, a dialog that can only be left through its OK button is up, and the superclass probably restores it. Closing on every recreation would be shorter, but it would throw away a challenge in progress or an error the customer has not read. So I need one remembered fact: whether a rebook request is unanswered.

I keep that as a boolean, rebookPending, written to the bundle in onSaveInstanceState. It becomes true just before rebookOrder is called, so a callback the presenter makes synchronously can still clear it. It also becomes true in showLoading, because a second request probably follows a finished challenge and that one does not pass through onCreate. It becomes false in launchThreeDsChallenge and showError, the two answers after which this screen stays alive. The success callbacks should need nothing, since they probably finish the screen themselves and a finished activity is not restored; that is worth a quick check.

When the saved value is true, the recreated instance calls finish(). Sending the request again is the obvious alternative, but it is exactly what the existing comment guards against: the first request may already have reached the server. Putting the progress dialog back up would look better for a moment, yet nothing would ever take it down. Carrying the presenter over to the new instance would preserve the answer, but it depends on how attachView treats a second view, which I would have to establish first. Closing is modest and safe. Both slot booking screens open this one through start, so the customer most likely lands back on the slots. They are not told whether the rebook went through, and that limit remains.

Take a rotation while the request is running. Today savedInstanceState is non-null, the if is skipped, and onCreate ends after attachView with nothing further to do. With the flag, the bundle holds true under stateRebookPending, the else branch matches and the screen finishes, with rebookOrder not called a second time. Now take a rotation while the challenge is open. launchThreeDsChallenge has set the flag to false, so getBoolean gives false, neither branch runs, and the instance stays to receive the challenge result exactly as before.

One gap remains. If the screen is in the background when its state is saved as pending, and the challenge is launched only afterwards, the bundle is stale; should the process then die, the restored screen closes although a challenge was open. That needs an unlucky sequence, and the result is a closed screen rather than a duplicate order, so I accept it. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whether the superclass has it protected or public.

Tests should recreate the screen in three states: after showLoading, expecting it to be finishing with no second rebookOrder; after launchThreeDsChallenge, expecting it to stay open; and after showError, expecting it to stay open too. A fourth should call showLoading again after a challenge and then recreate, expecting it to close, since that path alone relies on showLoading setting the flag. A fresh start must still call rebookOrder once with the slot, address and order from the Intent.

@@ -48,6 +48,17 @@
     private static final String EXTRA_REBOOK_ORDER = "extraRebookOrder";
 
     /**
+     * Saved state key that carries rebookPending over to a recreated instance.
+     */
+    private static final String STATE_REBOOK_PENDING = "stateRebookPending";
+
+    /**
+     * True while a rebook request is unanswered. It is false while the 3-D Secure challenge or an
+     * error dialog is open, because the screen can still go on from there after a recreation.
+     */
+    private boolean rebookPending;
+
+    /**
      * Assigned through the activity component. onCreate uses it right after super.onCreate, so
      * injection must have run by then.
      */
@@ -83,11 +94,27 @@
         presenter.attachView(this, source != null ? source : AnalyticsEventLabel.SLOT_BOOKING_SOURCE_OTHER);
         // Rebooking only on a fresh create keeps a recreation from submitting the order twice.
         if (savedInstanceState == null) {
+            // Set before the call, so a callback made from within it can still clear the flag.
+            rebookPending = true;
             presenter.rebookOrder(
                     getIntent().getParcelableExtra(EXTRA_SLOT),
                     getIntent().getParcelableExtra(EXTRA_ADDRESS),
                     getIntent().getParcelableExtra(EXTRA_REBOOK_ORDER));
+        } else if (savedInstanceState.getBoolean(STATE_REBOOK_PENDING)) {
+            // The answer was due to the previous instance and the order must not be sent again, so
+            // nothing would ever move this instance on. Close it instead of leaving a dead overlay.
+            finish();
         }
+    }
+
+    /**
+     * Records whether a rebook is unanswered, so that onCreate can tell a stranded recreation from
+     * one that still has a challenge result or an error dialog to wait for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBOOK_PENDING, rebookPending);
     }
 
     @Override
@@ -109,11 +136,16 @@
         // The progress dialog is closed before ThreeDsActivity starts. The order, slot and address
         // references travel with the challenge data.
         dismissProgressDialog();
+        // From here the screen waits for the challenge result, which a recreated instance can
+        // still receive.
+        rebookPending = false;
         ThreeDsActivity.startSlotOrRebook(this, false, challengeData, rebookOrderReference, slotReference, addressReference);
     }
 
     @Override
     public void showLoading() {
+        // Also covers a request made after the challenge, which does not go through onCreate.
+        rebookPending = true;
         showProgressDialog(R.string.checkout_order_summary_place_order_loading_title, R.string.checkout_order_summary_place_order_loading);
     }
 
@@ -136,6 +168,9 @@
     @Override
     public void showError(int messageId, MessageAction action) {
         dismissProgressDialog();
+        // The request has been answered, so a recreation must not close the screen before the
+        // message has been read.
+        rebookPending = false;
         // Not cancelable, so the dialog can only be left through its OK button, which carries the
         // presenter's action.
         showDialog(new MessageDialog.Builder()
